Turning a page on the world screen is written out by hand every time: tap an arrow, wait a second, then read which world is shown. If the wait or the reading ever changes, every copy has to be found. One way to turn a page and report the world would keep the tests in step.

The world screen tests turn pages in several spots with the same two steps: `phone.tap(arrow)` followed by `phone.run(1000)`. Most of them then check the result with `assertEquals(..., shownWorld(phone))`. The `worldInfo` helper does the tap and the wait before opening the info screen. The abandoning test does it twice, once left and once right. The override test does it once more. The one-second settle time appears in each copy, and nothing ties the copies together.

I plan a small private static helper that taps the given arrow, waits a second and returns `shownWorld(phone)`. Then each turn becomes `assertEquals("World 12", turnPage(phone, "left_arrow"))`, which reads as the thing being checked. `worldInfo` can call the same helper and ignore the returned text, so it uses the same wait as the tests. I could fold the assertion into the helper as well, but the expected world differs per call. Keeping `assertEquals` at the call site also keeps the failure message pointing at the test. A helper that only taps and waits would still leave the `shownWorld` call repeated after every turn, so returning the shown world is the better fit.

The order of the steps does not change: tap, run 1000, then read the texts. Every check stays as strict as it is now. For example, in the abandoning test, tapping `left_arrow` after World 11 is gone currently taps, waits 1000 and reads "World 12". The new call does the same and compares the same "World 12". Tapping `right_arrow` next still gives "World 14". In the override test, the single left turn still expects "World 12". `shownWorld` is defined below the new helper, which is fine in Java.

No other file uses these private helpers. The text `assertEquals("World 12", shownWorld(phone))` appears several times in the file, so each replaced spot has to be located by its surrounding lines, such as the `x_button` tap or the `finally` block.

@@ -27,14 +27,19 @@
 	/** The world screen, then the info of the world shown after turning the pages this way. */
 	private AppDriver worldInfo(String arrow) {
 		AppDriver phone = launchToWorlds();
-		if (arrow != null) {
-			phone.tap(arrow);
-			phone.run(1000);
-		}
+		if (arrow != null)
+			turnPage(phone, arrow);
 		phone.tap("info_button");
 		phone.runUntil(WorldInfoActivity.class, 5000);
 		phone.run(200);
 		return phone;
+	}
+
+	/** Turns the world screen's page this way and gives the world shown then. */
+	private static String turnPage(AppDriver phone, String arrow) {
+		phone.tap(arrow);
+		phone.run(1000);
+		return shownWorld(phone);
 	}
 
 	private static void confirm(AppDriver phone, String button) {
@@ -98,12 +103,8 @@
 		phone.tap("x_button");
 		phone.run(300);
 		assertFalse(phone.texts().toString(), phone.texts().contains("Welcome back"));
-		phone.tap("left_arrow");
-		phone.run(1000);
-		assertEquals("World 12", shownWorld(phone));
-		phone.tap("right_arrow");
-		phone.run(1000);
-		assertEquals("World 14", shownWorld(phone));
+		assertEquals("World 12", turnPage(phone, "left_arrow"));
+		assertEquals("World 14", turnPage(phone, "right_arrow"));
 	}
 
 	@Test
@@ -165,9 +166,7 @@
 			phone.run(500);
 			assertEquals(named.baseUrl(), app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("base_server", null));
 			assertEquals("World 12", shownWorld(phone));
-			phone.tap("left_arrow");
-			phone.run(1000);
-			assertEquals("World 12", shownWorld(phone));
+			assertEquals("World 12", turnPage(phone, "left_arrow"));
 		} finally {
 			named.stop();
 			portLock.close();
